Once a connect task has run, its owner cannot tell whether the measurement client was actually started, because a failed run ends as quietly as a successful one. Let code in the package ask the task this, safely from another thread, without changing how connecting or error handling works.

The task carries its inputs in final fields such as `params`, `origin`, `owner` and `appId`, and none of them says anything about the outcome. At the end of `execute()`, the `initialize` call either returns normally or throws, and an exception is caught and handed to `MeasurementController.handleError`. In both cases the method then finishes normally, so whoever holds the task sees no difference between a started client and a failed attempt.

I want the task to record the one fact it knows for certain: that `initialize` returned without throwing. A boolean set directly after that call does this, with a package-private `hasStartedClient()` to read it. Changing what `execute()` returns is not attractive, since it is an override and its signature belongs to the parent. Rethrowing from the catch block would give a signal too, but it would change the error handling. The task is probably run on a worker thread while the question comes from elsewhere, so the field has to be volatile.

If `initialize` returns normally, the present code leaves no trace on the task; with the new lines `hasStartedClient()` gives true. If `initialize` throws a `RuntimeException`, `handleError` still receives it with `true` and `false` as today, the assignment is skipped, and `hasStartedClient()` gives false. Before any run it is false as well, and so it is when a run ends before reaching `initialize`. False therefore means "not started so far" and does not say why. I accept that, because the reason for an exception already goes to the controller. If the same task runs again and fails after an earlier success, the answer stays true, since a client was started once; the comment on the method says so.

The method should not promise too much: a normal return shows that the call went through, not that the module has finished its own setup. A test should pin down false before execution, true after a normal `initialize`, and false after a throwing one, with `handleError` still called with the same flags.

@@ -19,6 +19,10 @@
     final String      origin;
     final         MeasurementController owner;
     final String      appId;
+
+    // Set once initialize has returned normally. Volatile because the task may run on a different
+    // thread from the one that asks.
+    private volatile boolean clientStarted;
 
     MeasurementConnectTask(
             MeasurementController ownerRef,
@@ -97,10 +101,20 @@
                             com.google.android.gms.dynamic.ObjectWrapper.wrap(context),
                             eventInfo,
                             timestamp);
+
+            // Only reached when initialize did not throw
+            clientStarted = true;
         } catch (Exception e) {
             // Exceptions from every step above, including the null checks, end up here, with both
             // flags fixed.
             MeasurementController.handleError(this.owner, e, true, false);
         }
     }
+
+    // Tells whether this task has started a measurement client. False before the task has run and
+    // after a run that ended early or failed; once true it stays true. It only says that the
+    // initialize call returned, not that the module has finished its own setup.
+    final boolean hasStartedClient() {
+        return clientStarted;
+    }
 }
